Paging through stored JS messages can silently lose messages. A page covers the newest `size` rows older than `start`. The caller then asks for the next page starting at the oldest timestamp it received. If that timestamp is shared by more rows than the page included, the rest are never returned, because the next page only looks strictly earlier. The order of rows within one timestamp is also unspecified. Loading history should return every message exactly once and keep same-timestamp messages in the order they were saved, even if a page then holds more than `size` rows.

Today getDatasFromDB runs one query: rows for the key with timestamp below start, ordered by timestamp descending, limited to size. It then reverses the list into chronological order. The paging contract this implies is that the caller takes the oldest timestamp of a page and passes it as the next start. The condition is a strict `timestamp < ?`, so anything at that oldest timestamp is treated as already delivered.

That only holds if the page contained every row at its oldest timestamp. Take rows at 100, 200, 200 and 300, with start 350 and size 2. The descending query yields 300 and then one of the two rows at 200. SQLite gives no ordering among equal timestamps here, so which one is arbitrary. After reversal the caller gets [200, 300]. The next page uses start 200 and returns only 100. The second row at 200 never comes back. Messages saved in one batch are a likely source of such ties, because saveDatasToDB writes whatever timestamps the models carry and nothing makes them distinct.

The method signature cannot change, and the shared NBStoreModel has no room for a row id. So a cursor made of (timestamp, _id) that the caller passes back is not available. The caller in the store module passes only a key, a timestamp and a size, and it has to keep compiling and working. The fix therefore has to live entirely inside the query logic, using only the timestamp as the page cursor.

The approach I take is to widen a page at its lower edge. First I find the timestamp of the size-th newest row below start: the same filter and descending order, but LIMIT 1 OFFSET size - 1. If such a row exists, that timestamp is the page boundary. I then fetch every row with boundary <= timestamp < start. This includes all rows sharing the boundary timestamp, so the next page, which starts strictly below it, skips nothing. If the row does not exist, there are fewer than size rows below start, and I fetch all of them. For the example, the boundary query skips 300 and lands on 200. The page becomes [200, 200, 300], and the next page with start 200 finds only 100 below it, so it returns [100]. Every row appears once.

The other idea the code suggests is to keep the single LIMIT query and afterwards top up the page with the missing rows at its oldest timestamp. That needs a count or an exclusion of rows already fetched, and with arbitrary tie order it is awkward to say which rows are missing. The boundary-then-range form needs no bookkeeping. The rows are determined entirely by two timestamps.

Order within a tie should be deterministic as well. I order the second query by timestamp ascending and then _id ascending. _id is an AUTOINCREMENT primary key, so it grows with every insert. saveDatasToDB inserts a batch in list order, so rows that share a timestamp come back in the order they were saved. Since the query is already ascending, the reversal step is no longer needed, and the Collections import goes with it. The existing index on (store_key, timestamp) still serves this. In a rowid table every index entry carries the rowid after the indexed columns, so the index is also ordered by _id within one key and timestamp. I adjust the index comment to say that. I also add a note in saveDatasToDB that insertion order is what breaks ties.

Size needs care at its edges. Today a size of 0 yields an empty list, and a negative size means no limit. With the boundary query, size 0 would produce OFFSET -1, which SQLite treats like 0, so the page would wrongly pick up the newest rows. I return an empty list up front for size 0. For a negative size I skip the boundary query entirely and fetch every row below start, which matches the current unlimited behaviour. A positive size with no rows below start yields no boundary and an empty result, as before.

Pages without ties behave exactly as today. With rows at 100, 200, 300 and 400, start 350 and size 2, the boundary is the second newest row below 350, which is 200. The range 200 <= timestamp < 350 gives [200, 300], the same result and the same order the current code produces. The only caller-visible difference is that a page can now hold more than size rows, when rows below the boundary share its timestamp. The rows after the size-th at the boundary are pulled in. I put that in the method's documentation, since a caller that trusted the page length would otherwise be surprised. The store module only passes the list on, so this is probably harmless there.

The two queries are separate reads. A save landing between them can only add rows with its own timestamps. At worst, the range query then includes a row the boundary query did not count, so the page grows. It cannot drop anything between the boundary and start. I do not wrap the reads in a transaction, because that would pull the write lock into a read path for little gain.

deleteData keeps its strict `timestamp < start` and is unaffected. Deleting by time removes whole timestamps, so it cannot split a tie. The schema, the version and the stored rows stay exactly as they are, since only the read queries change.

A test should pin down the tie case end to end. Save rows at 100, 200, 200 and 300 in one batch with distinguishable values. Ask for start 350 and size 2 and expect three rows, with the two 200 rows in save order. Then page from 200 and expect only 100. The tie-free example should still yield [200, 300]. Size 0 should give an empty list, a negative size should give all rows below start in ascending order, and a start below every row should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores JS messages in one SQLite table keyed by store_key, with a composite index on key and
  * timestamp. saveDatasToDB inserts a batch inside one transaction. getDatasFromDB pages backwards
- * from a timestamp, and deleteData removes old rows for every group of an account by key prefix.
+ * from a timestamp and widens a page so that rows sharing its oldest timestamp are never split
+ * across pages, and deleteData removes old rows for every group of an account by key prefix.
  * The no-argument constructor opens the database through the application's self() context.
  */
 package com.tencent.grobot.nb.db;
@@ -16,7 +17,6 @@
 import com.tencent.grobot.nb.model.NBStoreModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +40,8 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " store_key TEXT NOT NULL, timestamp INTEGER NOT NULL, value TEXT)");
         // The index covers the store_key equality, timestamp range and timestamp ordering that
-        // getDatasFromDB queries by.
+        // getDatasFromDB queries by. SQLite keeps the rowid in every index entry, so it also serves
+        // the _id order used within one timestamp.
         db.execSQL("CREATE INDEX " + TABLE + "_key_time ON " + TABLE + " (store_key, timestamp)");
     }
 
@@ -52,7 +53,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // The transaction makes the batch all-or-nothing: if anything throws, endTransaction runs
         // without setTransactionSuccessful and every row of the batch is rolled back. An empty
-        // list commits nothing.
+        // list commits nothing. Rows are inserted in list order, so rows that share a timestamp get
+        // increasing _id values, which getDatasFromDB uses to return them in that order.
         db.beginTransaction();
         try {
             for (NBStoreModel model : models) {
@@ -69,16 +71,30 @@
     }
 
     /**
-     * key 下早于 start 的最新 size 条，按时间从早到晚；没有时为空列表
+     * key 下早于 start 的最新 size 条，按时间从早到晚；没有时为空列表。
+     * 与第 size 条时间戳相同的更早消息会一并返回，所以结果可能多于 size 条；这样用最早一条的时间戳
+     * 作为下一页的 start 时不会漏掉消息。同一时间戳内按写入顺序排列。
      */
     public List<NBStoreModel> getDatasFromDB(String key, long start, int size) {
         List<NBStoreModel> models = new ArrayList<>();
-        // Example: rows at 100, 200, 300 and 400 with start 350 and size 2 match 300 and then 200.
-        // A size of 0 gives an empty list, and a negative size makes SQLite apply no limit.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT timestamp, value FROM " + TABLE
-                        + " WHERE store_key = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?",
-                new String[]{key, String.valueOf(start), String.valueOf(size)})) {
+        if (size == 0) {
+            return models;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // Example: rows at 100, 200, 300 and 400 with start 350 and size 2 give the boundary 200
+        // and yield [200, 300]. With rows at 100, 200, 200 and 300 the boundary is also 200, so the
+        // page holds both rows at 200 and yields [200, 200, 300]; the next page from 200 yields
+        // [100]. A negative size, or fewer than size rows below start, gives no boundary and
+        // every row below start.
+        Long boundary = size > 0 ? findPageBoundary(db, key, start, size) : null;
+        String sql = "SELECT timestamp, value FROM " + TABLE
+                + " WHERE store_key = ? AND timestamp < ?"
+                + (boundary != null ? " AND timestamp >= ?" : "")
+                + " ORDER BY timestamp ASC, _id ASC";
+        String[] args = boundary != null
+                ? new String[]{key, String.valueOf(start), String.valueOf(boundary)}
+                : new String[]{key, String.valueOf(start)};
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 NBStoreModel model = new NBStoreModel();
                 model.timestamp = cursor.getLong(0);
@@ -86,9 +102,6 @@
                 models.add(model);
             }
         }
-        // The query returns the newest rows first so that LIMIT keeps the newest ones; reversing
-        // restores chronological order, so the example yields [200, 300].
-        Collections.reverse(models);
         return models;
     }
 
@@ -104,4 +117,16 @@
                         + " WHERE substr(store_key, 1, ?) = ? AND timestamp < ?",
                 new Object[]{prefix.length(), prefix, start});
     }
+
+    /**
+     * key 下早于 start 的第 size 新一条的时间戳；不足 size 条时为 null。size 须大于 0
+     */
+    private Long findPageBoundary(SQLiteDatabase db, String key, long start, int size) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT timestamp FROM " + TABLE
+                        + " WHERE store_key = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT 1 OFFSET ?",
+                new String[]{key, String.valueOf(start), String.valueOf(size - 1)})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
 }
